The local versus non-local entry chart on the slaughter source screen follows whatever rows the server returns. If the non-local row comes first, the two bars swap places. If only one origin comes back, there is one value for two X positions. A row of unknown origin gets a bar with no name.

Always show local first and non-local second, with zero for a missing origin. Add repeated rows of one origin together, in labels and bars alike. Leave rows of unknown origin out; if nothing else came back, show the no-data state. Scale the Y axis to the two bars shown.

The callback in getIsLocaledData fills three things from the returned rows: the two entry labels, the names list and yValues. The labels are chosen by looking at getIsToLocal, so they are right whatever the row order. The bars are not: yValues simply gets one value per row in list order. The X positions are built separately as a fixed pair, 0 and 1. So the labels go by origin and the bars go by arrival order, and the two only agree when the server happens to send the local row first.

The clearest example is two rows in the other order: isToLocal -1 with 50, then isToLocal 1 with 30. Today the labels read 30 for local and 50 for non-local, which is right, but yValues is 50 then 30 and names holds the non-local title first. The same data sent local first gives 30 then 50. Someone comparing two date ranges could see the bars trade sides without any change in the underlying figures. With fixed positions, both orders give 30 then 50, with the local name first.

The second example is a single row, isToLocal -1 with 50. Today xAxisValues holds 0 and 1 while yValues holds only 50 and names only one title. The non-local figure lands in the first position, and the second position has no value at all. How showBarChart copes with lists of unequal length has to be checked in the manager; if it walks the X positions and reads a Y value for each, it probably runs off the end. I want both lists to have two entries every time, so here they become 0 and 50, and the question no longer arises.

The third weakness is a row whose getIsToLocal is neither 1 nor -1. It skips both branches, so it adds no name and touches no label, yet it still adds a value to yValues. From that row on, names and values are out of step. The screen has no place for a third origin: there are two labels, two X positions and an axis set up for two. Leaving such rows out is therefore the honest choice, rather than showing a figure that nothing explains.

The Y maximum has a related flaw. It compares only the first two rows of the list, or takes the first when there is just one. With rows of 30, 50 and 80, the maximum passed is 50 although a value of 80 is in yValues. Once exactly two totals exist, the larger of them is the correct maximum by definition, and the long conditional shrinks to a plain Math.max over the two.

The common cause is that a row's index doubles as its position on the chart. I want the origin to decide the position. The simplest way to express that is a pair of parallel tables, one holding the isToLocal values in drawing order and one holding the titles. Position 0 is local and position 1 is non-local, and that order is stated once instead of being implied by a loop bound and two branches in different places.

Sorting the rows before the existing loop is the smaller alternative. It would cure the swapped order, but not the single-row case, since sorting cannot supply a missing origin, nor the unnamed extra bar. I would then still need padding and filtering on top. Gathering the rows into two totals first handles all of these in one step, and the drawing code afterwards has no special cases left.

Gathering raises the question of repeated origins. Today, two local rows of 10 and 20 leave the label at 20, because the later setText wins, while both values become bars. The response is probably meant to hold one row per origin, but if it ever does not, adding gives 30 in both the label and the bar. That is the only reading under which the label and the chart tell the same story, so I add rather than let the last one win.

A zero total and an absent result must stay distinct. Right before the rows are read, both labels are set to "0" and the chart is cleared, and drawing happens only when the list has something in it. I keep that behaviour, so the gathering step returns null when the list is null, empty, or holds no known origin, and the drawing is skipped. If a local row with quantity 0 does come back, it counts as data, and two zero bars are drawn.

In that all-zero case the maximum passed to setYAxis is 0, the same as its minimum argument. This is not new: a lone row with 0 already leads to the same call today. I leave it alone, because picking an artificial ceiling is a separate decision about how the axis should look and has nothing to do with which bar stands where.

The totals are whole numbers. The quantity getter probably returns an int, given that it is passed straight into setYAxis and cast to float for the bars, though the bean should be checked. Keeping an int means the labels keep their plain format, such as "30", and setYAxis receives the same kind of argument it receives now. Summing as float would risk labels like "30.0", which would be a visible change nobody wants.

The gathering belongs in its own small private method beside getIsLocaledData. The callback is already a Runnable inside a Runnable inside a lambda, and a nested loop there would be hard to follow. The method touches no views, so it can be read and reasoned about alone. It runs where the rows are read now, so the moment at which the screen changes does not move, and the request itself keeps its arguments.

The X positions should come from the same table as the totals, replacing the literal bound of 1. That keeps the two lists equal in length by construction. The setXAxis call already has settings for two entries and stays as it stands. The method comment that speaks of one bar per returned row becomes false, as does the note that bar 0 is whichever row came first, so both need rewriting along with the behaviour.

A test should pin the cases where the rules differ from today: non-local row first, local only, non-local only, two rows of one origin, a known row mixed with an unknown one, and unknown rows only. For each, the two labels and the two bar values should match, local first, with the unknown-only case leaving the chart cleared and both labels at "0". The ordinary response, local 30 then non-local 50, must still give bars of 30 and 50 with a Y maximum of 50.

@@ -67,6 +67,15 @@
      * Product type sent with every request; stays 101 until the filter screen returns a breedId.
      */
     private int productType=101;
+    /**
+     * isToLocal values in the order their bars are drawn: 1 marks local entries and takes X
+     * position 0, -1 marks non-local entries and takes X position 1.
+     */
+    private static final int[] ORIGIN_VALUES={1,-1};
+    /**
+     * Bar names, index for index with ORIGIN_VALUES.
+     */
+    private static final String[] ORIGIN_NAMES={"本地入场","外地入场"};
     private CropDirectionApplyModel modelApply;
     private CropDirectionIsLocaledModel modelIsLocaled;
     private CropDirectionSourceModel modelSource;
@@ -156,8 +165,10 @@
     }
 
     /**
-     * Fetches qualified entry counts split by origin and draws one bar per returned row on a
-     * two-slot X axis.
+     * Fetches qualified entry counts split by origin and draws two bars, local entries first and
+     * non-local entries second, whatever order the rows arrive in. An origin without a row is
+     * drawn as zero. When no row has a known origin the chart stays cleared and both entry labels
+     * show zero.
      */
     public void getIsLocaledData(){
         modelIsLocaled.getButcherIsLocaled(startTime, endTime,productType, paramEntity -> {
@@ -177,9 +188,9 @@
                                 butcher_bar.getDescription().setEnabled(false);//设置无描述
                                 //显示X轴
                                 ArrayList<Float> xAxisValues=new ArrayList<>();
-                                // Two X positions, 0 and 1, one for each origin row the response
-                                // is expected to hold.
-                                for (int i=0;i<=1;i++){
+                                // One X position per known origin, so there are always as many
+                                // positions as there are Y values below.
+                                for (int i=0;i<ORIGIN_VALUES.length;i++){
                                     xAxisValues.add((float) i);
                                 }
                                 //显示Y轴
@@ -196,28 +207,25 @@
                                 tv_butcher_native_in.setText("0");
                                 tv_butcher_outside_in.setText("0");
                                 butcher_bar.clear();
-                                // Example: rows [isToLocal 1, qualified 30] and [isToLocal -1,
-                                // qualified 50] set the labels to 30 and 50, draw bars 30 then 50,
-                                // and pass 50 as the Y maximum.
-                                if(beanList!=null&&beanList.size()>0) {
-                                    for (int i =0;i<beanList.size();i++) {
-                                        // isToLocal 1 marks local entries and -1 non-local; a row
-                                        // with any other value still adds a bar but no name.
-                                        if(beanList.get(i).getIsToLocal()==1){
-                                            tv_butcher_native_in.setText(String.valueOf(beanList.get(i).getQualifiedQuantity()));
-                                            names.add("本地入场");
-                                        }else if(beanList.get(i).getIsToLocal()==-1){
-                                            tv_butcher_outside_in.setText(String.valueOf(beanList.get(i).getQualifiedQuantity()));
-                                            names.add("外地入场");
-                                        }
-                                        // Bars follow list order, so bar 0 is whichever row came
-                                        // first, whatever its origin.
-                                        yValues.add((float) beanList.get(i).getQualifiedQuantity());
+                                // Example: rows [isToLocal -1, qualified 50] and [isToLocal 1,
+                                // qualified 30] set the labels to 30 and 50, draw bars 30 then 50,
+                                // and pass 50 as the Y maximum. The reverse row order gives the
+                                // same picture.
+                                int[] totals=sumByOrigin(beanList);
+                                // totals is null when no row has a known origin; that counts as no
+                                // data, the same as an empty list.
+                                if(totals!=null) {
+                                    tv_butcher_native_in.setText(String.valueOf(totals[0]));
+                                    tv_butcher_outside_in.setText(String.valueOf(totals[1]));
+                                    // Each origin keeps its own bar, also when its total is zero.
+                                    for (int i=0;i<totals.length;i++) {
+                                        names.add(ORIGIN_NAMES[i]);
+                                        yValues.add((float) totals[i]);
                                     }
                                     barManager.showBarChart(xAxisValues, yValues, names, colours.get(0));
                                     barManager.setXAxis(2, -(float) 0.5,2,3);
                                     // Y轴最大值取两组中较大者
-                                    barManager.setYAxis(beanList.size()>1&&beanList.get(1).getQualifiedQuantity()>=beanList.get(0).getQualifiedQuantity()?beanList.get(1).getQualifiedQuantity():beanList.get(0).getQualifiedQuantity(), 0, 7);
+                                    barManager.setYAxis(Math.max(totals[0],totals[1]), 0, 7);
                                 }
                             }
                         });
@@ -228,6 +236,29 @@
 
             }
         }, paramEntityError -> showToast("请求失败: " + paramEntityError));
+    }
+
+    /**
+     * Adds up the qualified quantities per origin, index for index with ORIGIN_VALUES. Several rows
+     * of one origin are added together and rows with any other isToLocal value are left out.
+     * Returns null when the list is null or holds no row of a known origin, so that the caller can
+     * tell "no data" from totals that really are zero.
+     */
+    private int[] sumByOrigin(List<CropDirectionIsLocaledBean> beanList){
+        if(beanList==null){
+            return null;
+        }
+        int[] totals=new int[ORIGIN_VALUES.length];
+        boolean found=false;
+        for (CropDirectionIsLocaledBean bean:beanList) {
+            for (int i=0;i<ORIGIN_VALUES.length;i++) {
+                if(bean.getIsToLocal()==ORIGIN_VALUES[i]){
+                    totals[i]+=bean.getQualifiedQuantity();
+                    found=true;
+                }
+            }
+        }
+        return found ? totals : null;
     }
 
     /**
